An animated course cover starts playing as soon as it loads and keeps playing even when its page is not the one in front. The pager prepares neighbouring pages ahead of time, so several covers can decode frames nobody sees, wasting CPU and battery. An animated cover should play only while its page is in front, hold a still frame otherwise, and carry on when the user returns. A page whose view is destroyed should let go of its animation. Covers whose name ends in .gif in any mix of upper and lower case should count as animated. Static covers, clicks and exposure reporting must stay as they are.

The animated branch of bindCover builds a RequestOptions with a placeholder and an error drawable, asks Glide for a GIF and hands the result straight to the cover ImageView. From then on the fragment has no say in the animation. Glide's own image target starts any animatable resource the moment it is ready and starts it again whenever the owning activity comes back to the foreground. Nothing in that path asks whether this page is the one the user is looking at.

That matters because the fragment is a pager page. The adapter creates one through newInstance for each position, and a ViewPager by default keeps a neighbour on either side of the current page alive. With three animated covers in a row, the middle page is in front while the other two decode and schedule frames off screen. The cause is simply that playback is tied to loading, when it ought to be tied to the page being in front.

The support Fragment already carries the signal I need. The stock fragment pager adapters call setUserVisibleHint with false when they prepare a page and with true when it becomes the primary item. I still have to check that the adapter in use extends one of those, which it probably does. The hint defaults to true, so if nobody ever sets it, covers play just as they do today, which is a safe way to be wrong.

Reacting to the hint alone is not enough, because Glide starts the drawable on its own at two moments: when the resource arrives and when the activity starts. If I only paused in setUserVisibleHint, a neighbour whose GIF finishes loading after the hint arrives would begin playing anyway, and returning from another screen would wake every page at once. The decision has to sit where Glide makes its own, so I want a small target class extending ImageViewTarget that lets the superclass do its work and then applies the page's state.

I consider two lighter routes. A RequestListener is called before the target receives the drawable, so a stop issued there is undone straight afterwards, and posting the stop to a later moment still leaves the activity restart uncovered. Marking the drawable invisible through setVisible is tempting, since GifDrawable honours it, but ImageView itself changes that flag when window visibility changes, so the two would fight. A target that owns the decision avoids both problems.

The target remembers the current GifDrawable in setResource, which Glide also calls with null when a load starts, fails or is cleared. That null is important: starting a GIF whose frames have been recycled throws, so a late hint must find nothing to start. One method, updatePlayback, then holds the whole rule. With no drawable it does nothing, with the page in front and the activity started it starts the drawable, and in every other case it stops it.

The activity half of that rule needs its own flag. If the pager moves to another page while the activity is stopped, for instance through automatic paging, the hint turns true on a page nobody can see. Recording onStop and onStart in the target keeps the cover still until the activity returns, at which point onStart runs the same check. The flag begins as not stopped, because a target that is first loaded into a running activity does not receive a start callback beforehand.

Take a course picture named banner.gif on a page prepared as a neighbour, so its hint is false. Under the present lines the name passes the endsWith check, the GIF loads into the cover and it plays at once, unseen. Under the new lines the superclass starts it, updatePlayback immediately stops it, and the cover shows a still frame. When the pager brings the page forward the hint becomes true and start is called; swiping away stops it again, and the frame it stopped on stays on display.

I resume with start and avoid startFromFirstFrame. The latter refuses to run while the animation is running, and Glide can share the frame loader between drawables made from the same cached GIF, so two pages with the same cover could trip over that check. Continuing from the held frame is also gentler on the eye than jumping back to the beginning.

The suffix test belongs in this change because it decides which covers get the playback rule at all. Today Promo.Gif fails both endsWith calls and goes to GlideUtil.loadWithPlaceholder. A regionMatches call that ignores case compares the last four characters: for Promo.Gif, nine characters long, it starts at index 5 and matches .Gif, so the cover takes the animated path. A three-character name gives a start of -1, for which regionMatches returns false without throwing, so such a cover stays static. Unlike toLowerCase, this needs no locale.

Destroying the view needs attention too. The request is made with the fragment's context, so Glide ties it to the activity's lifetime, and a page the pager has discarded would keep its target and frames registered until the activity ends. In onDestroyView I clear the target. Asking Glide.with again at that point is risky, because it rejects an activity that is already destroyed, and fragment views are torn down in exactly that phase. Keeping the RequestManager from the load sidesteps this, and clearing a target it has already cleared has no effect.

One consequence of passing a target instead of the ImageView is that Glide no longer derives a bitmap transformation from the view's scale type. The ImageView still applies that scale type when it draws, so I expect the framing to be the same, though it deserves a look on a device with the real layout. The placeholder and error drawables keep their present value, icon_load_default_bg.

The rest of the page stays put. The empty picture case still shows the default drawable without a load, other names still go through loadWithPlaceholder, and newInstance keeps its parameters, so the adapter passes its course, position, size and ad code exactly as before. The opening comment should mention the playback rule, and the comment saying that .Gif loads as a static image has to go because it stops being true.

Tests should pin down the rule rather than the frames. A GIF that arrives while the hint is false must end up not running, and a hint turning true must start it. A stop and start of the activity must leave a background page still, and a hint turning true in between must take effect only after the start. After onDestroyView, a further hint must neither throw nor start anything. For names, .gif, .GIF and .Gif should choose the animated path, while .png and a name shorter than four characters should not.

@@ -3,7 +3,8 @@
  * position, cover size and ad code into the arguments. onCreateView inflates the layout, finds the
  * views and reads those arguments, and onViewCreated, which runs afterward, binds the cover and
  * count from them. Clicks open the course link and report a click, and the first exposure of a
- * course is reported and then marked so it is not repeated.
+ * course is reported and then marked so it is not repeated. An animated cover plays only while its
+ * page is the one in front and holds a still frame otherwise.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.hm;
 
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixrovo.iwear.R;
 import com.ixrovo.moduleglide.GlideUtil;
 import com.pingan.papd.medical.mainpage.ae.MedicalAutoExposure;
@@ -30,6 +35,8 @@
 
 public class HcFragment extends Fragment {
 
+    private static final String GIF_SUFFIX = ".gif";
+
     private VCourseResp course;
     private int position;
     ImageView cover;
@@ -37,6 +44,10 @@
     private int coverWidth;
     private int coverHeight;
     private String adCode;
+    // Both are set only while the view exists and its cover is animated. The manager is kept from
+    // the load because Glide refuses to look one up for an activity that is already destroyed.
+    private RequestManager animatedCoverRequests;
+    private AnimatedCoverTarget animatedCover;
 
     /**
      * Data goes into arguments rather than fields because the framework rebuilds fragments through
@@ -86,6 +97,29 @@
         loadData();
     }
 
+    /**
+     * The pager tells each page through this hint whether it is the one in front. The hint can
+     * arrive before the view exists; the target then reads it once the cover has loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (animatedCover != null) {
+            animatedCover.updatePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request lives as long as the activity, so a discarded page has to give it up itself.
+        if (animatedCover != null) {
+            animatedCoverRequests.clear(animatedCover);
+            animatedCover = null;
+            animatedCoverRequests = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData() {
         bindCover();
         bindWatchNum();
@@ -101,12 +135,8 @@
         } else {
             String coverUrl = TFSToPathManager.getInstance().toPath(coursePicture, coverWidth, coverHeight);
 
-            // Only an all-lowercase or all-uppercase .gif suffix takes the animated path; a name
-            // ending in .Gif is loaded as a static image.
-            if (coursePicture.endsWith(".gif") || coursePicture.endsWith(".GIF")) {
-                RequestOptions optionsSrc2 = new RequestOptions();
-                optionsSrc2.placeholder(R.drawable.icon_load_default_bg).error(R.drawable.icon_load_default_bg);
-                Glide.with(getContext()).asGif().load(coverUrl).apply(optionsSrc2).into(cover);
+            if (isAnimatedCover(coursePicture)) {
+                loadAnimatedCover(coverUrl);
             } else {
                 GlideUtil.loadWithPlaceholder(getContext(), cover, coverUrl, R.drawable.icon_load_default_bg);
             }
@@ -135,6 +165,22 @@
     }
 
 
+    /**
+     * Compares the suffix without regard to case; a name shorter than the suffix is not animated.
+     */
+    private static boolean isAnimatedCover(String picture) {
+        int suffixStart = picture.length() - GIF_SUFFIX.length();
+        return picture.regionMatches(true, suffixStart, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    private void loadAnimatedCover(String coverUrl) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.icon_load_default_bg).error(R.drawable.icon_load_default_bg);
+        animatedCoverRequests = Glide.with(getContext());
+        animatedCover = new AnimatedCoverTarget(cover);
+        animatedCoverRequests.asGif().load(coverUrl).apply(options).into(animatedCover);
+    }
+
     private boolean handleClick(VCourseResp course, int position) {
         return trackExposure(course, position, false);
     }
@@ -166,5 +212,55 @@
         }
     }
 
+    /**
+     * Glide starts a GIF by itself when it is loaded and when the activity starts. This target
+     * lets it do so and then applies the state of the page.
+     */
+    private class AnimatedCoverTarget extends ImageViewTarget<GifDrawable> {
+
+        private GifDrawable gif;
+        private boolean stopped;
+
+        AnimatedCoverTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(@Nullable GifDrawable resource) {
+            // Null when a load starts, fails or is cleared; a recycled GIF must not be started.
+            gif = resource;
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            updatePlayback();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            stopped = false;
+            updatePlayback();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            stopped = true;
+        }
+
+        void updatePlayback() {
+            if (gif == null) {
+                return;
+            }
+            if (!stopped && getUserVisibleHint()) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
 
 }
